The contact picker treats ticked names as if they were ticked contacts, and that goes wrong when two contacts share a name. Tapping one such contact ticks both, yet the send button counts one. After select-all, the select-all button never shows as fully selected, so pressing it again cannot clear the list. Depending on how names are stored, tapping a contact can also fail to untick it.

The send count and the select-all state should reflect the contacts that will actually be sent. Select-all should toggle reliably, and one tap should always tick or untick a contact.

Selection in this screen is stored as names in the adapter's selectedNames and not as positions or contact objects. sendContacts already handles this correctly. It walks getData() and takes every contact whose name is contained in selectedNames, so the set of contacts sent is well defined. The trouble is that updateSelection does not count the same way. It compares selectedNames.size() with getData().size() to decide whether select-all is lit, and it prints selectedNames.size() on the send button. Those are counts of names, not of contacts, and the two differ as soon as names repeat.

Take a list of Anna, Anna and Ben. Tapping the first Anna puts Anna into selectedNames. Both Anna rows render as ticked, and sendContacts would send two contacts, but the button reads the trans string followed by 1 and a closing parenthesis. Pressing select-all adds Anna, Anna and Ben in turn. If selectedNames is a set, which is probably the case, it ends up holding two names, and 2 is never equal to 3. The select-all button therefore stays unselected, the next press computes selectAll as true again, and the user can never clear the list with that button. If selectedNames is instead a list, select-all stores Anna twice. Tapping one Anna then removes only one copy, the other copy keeps the contact ticked, and the tap appears to do nothing.

I want one rule to drive everything: a contact is ticked when its name is in selectedNames. The counts should come from the contacts, not from the name container. I am adding a small private countSelectedContacts that walks getData() and counts the contacts whose name is contained in selectedNames. This is exactly the filter sendContacts uses, so the number on the button always equals the number of contacts sent. updateSelection uses that count for the label. It lights select-all only when the list is not empty and the count equals the list size. With Anna, Anna, Ben fully selected, the count is 3 against a size of 3, so select-all lights, and the next press clears everything as its comment promises. Tapping a single Anna now shows 2.

An alternative the code suggests is to switch selection to positions or to contact objects. That would change the public selectedNames field the adapter probably reads when drawing ticks. It would also change the documented rule that a shared name ticks both contacts. Keeping names as the key and only fixing how they are counted and stored is the smaller change and keeps the adapter contract intact.

The container's type is not something I want to depend on, so both writes should behave the same for a set and a list. In select-all I add a name only if it is not already contained, so a list never holds duplicates from that path. In the item click I check contains first. If the name is there, I remove it repeatedly until remove returns false. Otherwise I add it. For a set this removes the one stored copy, the second remove call returning false, and behaves as before. For a list that already holds duplicates from older state, every copy goes, so one tap reliably unticks. The comment on the toggle currently claims a single remove call is enough to toggle, and that stops being true, so it needs rewording.

The empty-list guard in updateSelection matters beyond the duplicate case. Select-all with no data already returns early with the no_data toast. However, the contact list can be replaced by the loader through setNewInstance while old names remain in selectedNames. Under the old comparison, a stale name set could happen to match the new list size and light select-all even though nothing visible is ticked. Counting contacts ignores names that no longer match anything. The total > 0 check keeps an empty list from reading as fully selected when 0 equals 0.

Unique-name lists behave exactly as before. Each contact contributes one name, the contact count equals the name count, select-all lights at the same moment, and the label shows the same number. sendContacts is unchanged in behaviour. The send record still holds one ChildBean per ticked contact, and a single TfContactInfo is still built. I add a one-line comment there noting that it shares the counting rule with the button, and I extend the class Javadoc so the next reader knows counts are per contact.

A test should pin down several cases. The first is a list with a repeated name where one tap shows 2 on the button and sends two contacts. The second is select-all on that list lighting the button and a second press leaving nothing ticked. The third is tapping a ticked duplicate-name contact after select-all leaving it unticked. The last is a list of unique names giving the same label and select-all state as today.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the phone's contacts and sends the ticked ones as one contact list. A contact counts as
- * ticked while its name is in the adapter's selectedNames.
+ * ticked while its name is in the adapter's selectedNames. Counts shown to the user are of ticked
+ * contacts, not of stored names, so contacts sharing a name are each counted.
  */
 public class ContactActivity extends BaseAc<ActivityContactBinding> {
 
@@ -97,7 +98,10 @@
             mContactsAdapter.selectedNames.clear();
             if (selectAll) {
                 for (ContactInfo info : mContactsAdapter.getData()) {
-                    mContactsAdapter.selectedNames.add(info.getName());
+                    // Two contacts may share a name; the name is stored once so one tap can clear it.
+                    if (!mContactsAdapter.selectedNames.contains(info.getName())) {
+                        mContactsAdapter.selectedNames.add(info.getName());
+                    }
                 }
             }
             updateSelection();
@@ -111,9 +115,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String name = mContactsAdapter.getItem(position).getName();
-        // remove returns false when the name was absent, so one call toggles it; a name shared by
-        // two contacts ticks or unticks both.
-        if (!mContactsAdapter.selectedNames.remove(name)) {
+        // A name shared by two contacts ticks or unticks both. Every stored copy of the name is
+        // dropped on untick, so the contact cannot stay ticked through a leftover entry.
+        if (mContactsAdapter.selectedNames.contains(name)) {
+            while (mContactsAdapter.selectedNames.remove(name)) {
+                // keep removing until no copy of the name is left
+            }
+        } else {
             mContactsAdapter.selectedNames.add(name);
         }
         updateSelection();
@@ -121,10 +129,26 @@
 
     private void updateSelection() {
         mContactsAdapter.notifyDataSetChanged();
-        // Select-all shows as selected only when the number of ticked names equals the list size.
-        mDataBinding.selectAll.setSelected(mContactsAdapter.selectedNames.size() == mContactsAdapter.getData().size());
+        int total = mContactsAdapter.getData().size();
+        int ticked = countSelectedContacts();
+        // Select-all shows as selected only when the list is not empty and every contact in it is ticked.
+        mDataBinding.selectAll.setSelected(total > 0 && ticked == total);
         // For 3 ticked contacts the label is the trans string, then 3, then a closing parenthesis.
-        mDataBinding.tvSend.setText(getString(R.string.trans) + mContactsAdapter.selectedNames.size() + ")");
+        mDataBinding.tvSend.setText(getString(R.string.trans) + ticked + ")");
+    }
+
+    /**
+     * Counts the contacts in the list whose name is ticked, using the same rule as sendContacts, so
+     * duplicate names count once per contact and names no longer in the list count not at all.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        for (ContactInfo info : mContactsAdapter.getData()) {
+            if (mContactsAdapter.selectedNames.contains(info.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,7 +156,8 @@
      * other send screens do.
      */
     private void sendContacts() {
-        // Walks the adapter data in list order, so the sent contacts keep the order shown.
+        // Walks the adapter data in list order, so the sent contacts keep the order shown. The
+        // filter matches countSelectedContacts, so the number sent equals the number on the button.
         List<ContactInfo> selected = new ArrayList<>();
         List<ChildBean> childBeans = new ArrayList<>();
         for (ContactInfo info : mContactsAdapter.getData()) {
